The lock screen overlay shows the time only as it was when the overlay was first built, so the clock freezes and grows wrong for as long as the screen stays locked. Starting the service again while the overlay is up changes nothing either, so the weather and address stay as they were at first build even after new data has been saved. The overlay should keep its clock current minute by minute and through manual time or time-zone changes. Each new start should refresh the time and the weather shown.

Today `onStartCommand` builds the overlay once. It inflates the layout, calls `showWeather`, attaches a click listener that calls `stopSelf`, and adds the view to the window manager. `showWeather` writes the time into `R.id.lock_time` and then fills the address, the weather text and the icon from the first saved address. Nothing ever calls it again. The header comment says so plainly: the content is filled once, when the overlay is built. The comment in `onStartCommand` says later start commands leave the content as it is.

For a lock screen that is the wrong trade. The clock is the one thing a user checks on it, and it stops at the minute the service first started. Say the overlay goes up at 14:05 with the 24-hour setting. The label reads "14:05", and at 14:37 it still reads "14:05". The receiver that starts this service probably fires on each screen-off. A second start at 15:10 finds `overlay` non-null and skips the whole block, so the label still says "14:05". Any weather fetched since then is not shown either.

I want the clock to follow the system clock while the overlay exists. On Android the natural source is the `ACTION_TIME_TICK` broadcast, sent once a minute on the minute. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across zones should move the label at once, not up to a minute later. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a dynamically registered `BroadcastReceiver` held in a field is the right tool. I considered a `Handler` posting a delayed runnable every 60 seconds. It would drift off the minute boundary and would miss time-zone changes, and the broadcast gives both for free.

To redraw only the time on a tick, I pull the time lines out of `showWeather` into a `showTime` method. It keeps the existing comment about "2:05" and "14:05" and still reads `WeatherHelper.is12HourFormat(this)` on every call. That read matters: if the user flips the 12/24-hour setting while locked, the next tick picks it up. `showWeather` keeps only the address and weather part, unchanged in what it writes. The receiver's `onReceive` calls `showTime` only when `overlay` is non-null. A broadcast that was already queued when `onDestroy` ran should not touch a view that has been removed and dropped.

Registration belongs inside the `overlay == null` block, right after `addView`. The field comment says `overlay` is non-null exactly while the view is attached, and that now also means exactly while the receiver is registered. `onDestroy` already branches on `overlay != null`, so `unregisterReceiver(clockReceiver)` goes inside that branch before `removeView`. That keeps registration and unregistration paired one to one. A later start after a tap builds a new overlay and registers again, and the existing comment about clearing `overlay` stays true. The filter starts from `Intent.ACTION_TIME_TICK` and adds the other two actions. `Intent` is already imported; `BroadcastReceiver`, `Context` and `IntentFilter` need imports.

For the refresh on repeated starts, I move the content calls out of the guarded block. Every start command then runs `showTime` and `showWeather` after the overlay is guaranteed to exist. On the first start this calls the same code as before, in a different order: the overlay is built and added, then filled. The only difference is that filling now happens after `addView`, which a user cannot notice within one call on the main thread. On later starts the view is not rebuilt or added again, so there is still exactly one overlay, but its labels are rewritten from the current saved data. The comment that says later starts leave the content alone becomes false, so I rewrite it. I also change the header's last sentence to describe the minute updates and the refresh on each start.

There is one edge case in the refresh. `showWeather` returns early when the address list is empty and skips the weather lines when `getWeatherData` returns null. So on a later start the previous address or weather stays on screen if the data has since gone missing. I keep that on purpose. Showing the last known weather beats blanking the labels, and it matches what the first build already does with missing data: it simply leaves those views alone. The time, by contrast, is always written.

Other edge cases are small. `START_STICKY` restarts arrive with a null intent. The new code never reads the intent, so that stays safe, and a sticky restart now also refreshes content, which is harmless. The click listener and the window parameters are untouched, so tapping still calls `stopSelf` and goes through `onDestroy`, which now also unregisters. The stop path in `WeatherHelper` uses `stopService`, which ends in the same `onDestroy`, so no receiver leaks there either. Callers build and send the same intents as before, and no setting or stored data changes.

Here is how the first example plays out with the change. The overlay is built at 14:05 and the label reads "14:05". At 14:37 the tick redraws it to "14:37", or "2:37" with the 12-hour setting. A second start at 15:10 rewrites the time to "15:10" and reloads the first address's weather. After a tap the receiver is unregistered and the view removed, so a tick at 15:11 reaches nothing.

A test should pin down a few things. Sending the tick broadcast while the overlay is shown updates `lock_time` to the current formatted time. Two start commands leave exactly one view added to the window manager, and the second one reflects newly saved weather. After `onDestroy` the receiver is unregistered: a later broadcast does nothing, and a second `onDestroy` does not throw. A test with an empty address list should confirm that only the time is written.

@@ -1,13 +1,17 @@
 /*
  * Covers the screen with one opaque overlay showing the time and the weather of the first saved
  * address, and removes it when tapped. The overlay is built and added on the first start command,
- * and onDestroy removes it; tapping calls stopSelf, which leads to onDestroy. Its content is
- * filled once, when the overlay is built.
+ * and onDestroy removes it; tapping calls stopSelf, which leads to onDestroy. While the overlay
+ * is present the time is redrawn every minute and whenever the system time or time zone changes,
+ * and every start command redraws both the time and the weather.
  */
 package com.ixletec.weather.forecast.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,18 @@
      */
     private View overlay;
 
+    /**
+     * Redraws the time each minute and on time or time-zone changes; registered exactly while
+     * overlay is non-null.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when onDestroy ran must not touch the removed view.
+            if (overlay != null) showTime();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,11 +56,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands find the overlay already present and leave its content as it is.
+        // Later start commands find the overlay already present and only refresh its content.
         if (overlay == null) {
             // No parent view, because the window manager hosts the overlay directly.
             overlay = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
-            showWeather();
             overlay.setOnClickListener(v -> stopSelf());
             // From API 26, app overlay windows must use TYPE_APPLICATION_OVERLAY.
             int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -52,19 +67,34 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+            // TIME_TICK arrives once a minute and can only be received by a receiver registered
+            // in code; the other two actions cover manual clock and time-zone changes.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
         }
+        // Every start command redraws the time and the weather, so raising the lock screen again
+        // shows current data instead of what was there when the overlay was built.
+        showTime();
+        showWeather();
         // START_STICKY asks the system to restart the service if it is killed; a restart sends a
         // null intent, which this method never reads.
         return START_STICKY;
     }
 
-    private void showWeather() {
-        // At 14:05 the 12-hour pattern shows "2:05" and the 24-hour one "14:05".
+    private void showTime() {
+        // At 14:05 the 12-hour pattern shows "2:05" and the 24-hour one "14:05". The setting is
+        // read on every call, so a change made while locked shows on the next redraw.
         String pattern = WeatherHelper.is12HourFormat(this) ? "h:mm" : "HH:mm";
         ((TextView) overlay.findViewById(R.id.lock_time)).setText(WeatherHelper.formatTime(System.currentTimeMillis(), pattern));
+    }
+
+    private void showWeather() {
         List<Address> addressList = ApplicationModules.getAddressList(this);
         // Unlike the notification, this uses the first saved address and ignores the
-        // current-location setting; with no saved address only the time is shown.
+        // current-location setting; with no saved address the address and weather views are left
+        // as they are, so only the time is updated.
         if (addressList.isEmpty()) return;
         Address address = addressList.get(0);
         ((TextView) overlay.findViewById(R.id.lock_address)).setText(address.getFormatted_address());
@@ -80,6 +110,8 @@
     @Override
     public void onDestroy() {
         if (overlay != null) {
+            // Registered together with adding the overlay, so it is unregistered together too.
+            unregisterReceiver(clockReceiver);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             // Cleared so a later start builds and adds a new overlay.
             overlay = null;
